When the color picker opens with nothing selected, or with several entries selected, nothing says why. An icon type that the picker does not know likewise yields an empty list in silence. Please have logcat report these cases with enough detail to trace the bad value back to its source. The lists themselves must stay the same, and opening without a current color is normal and should stay quiet.

Both list builders here take a value from the caller and absorb a bad one without a trace. getImageColorList compares curColor with each resolved palette color and sets isCheck, so a color that equals none of them gives a list with nothing checked. That is exactly what a null curColor gives, although null is a legitimate request and an unmatched color is probably a mistake or a stale value. iconList has the same flaw: its own comment says any other iconType gives an empty list, and on screen that looks like a picker that failed to load.

For colors, I want to separate three causes. The comparison is between resolved ARGB ints, so the easiest mistake is to pass a resource id. If curColor is R.color.image_red itself, say 0x7F050010, and no palette color resolves to that int, today every entry comes back unchecked and nothing is said. With the new lines the list is identical, but a warning says that #7F050010 is a color resource id, not a resolved color. A value such as 0xFF123456, if no entry resolves to it, is reported as matching no palette entry. If two resources resolve to the same color, both are still checked, and the warning gives their resource entry names, since the hex value alone would not show which ones collide.

The decision has to wait until the loop finishes, because only then is the number of matches known. I therefore collect the matching resource ids and look at them once, which gives one line per call where logging inside the loop would give one per entry. Exactly one match stays silent, and so does null; ColorListAdapter passes null for its initial list, so a warning there would be pure noise. The id check runs only when nothing matched, so a genuine palette color that happens to equal an id is never misreported. Entry names are looked up only when there is a collision to describe.

In iconList I test the type before the loop, against the same two AppKey values the comment names. Inside the loop the warning would repeat for every widget entry, and testing for an empty result afterwards would blur an unknown type with a known type that has no entries. A call with "stickers", assuming neither key holds that value, still returns an empty list but now logs the offending string. I choose a warning over an exception because callers get a usable list today and must keep getting it. The comment on iconList should mention the warning too.

A test should pin down that the returned lists are unchanged for null, a single match, a collision and no match, and that only the last two log. It should also cover an unknown icon type giving one warning and a known type giving none. Such tests need a stand-in for android.util.Log if they run on a plain JVM, where the platform stub may throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import app.common.AppKey
 import com.calrivo.photosmeasure.R
 import java.util.ArrayList
@@ -15,6 +16,8 @@
 class PMDataResourceUtil {
 
     companion object {
+
+        private const val TAG = "PMDataResourceUtil"
 
 
         /**
@@ -42,14 +45,30 @@
         fun getImageColorList(context: Context, curColor: Int?): ArrayList<PMColorBean> {
 
             val dataArrayList = ArrayList<PMColorBean>()
+            val matches = ArrayList<Int>()
             for (colorRes in colors) {
                 val colorBean = PMColorBean()
                 val resColor = context.getColor(colorRes)
                 colorBean.color = context.getColor(colorRes)
                 // A null curColor leaves every entry unchecked; if two resources resolve to the
                 // same color, both are checked.
-                colorBean.isCheck = curColor != null && resColor == curColor
+                val isCurrent = curColor != null && resColor == curColor
+                colorBean.isCheck = isCurrent
+                if (isCurrent) {
+                    matches.add(colorRes)
+                }
                 dataArrayList.add(colorBean)
+            }
+            // A null curColor is a normal request, so only a real color is worth a warning.
+            if (curColor != null && matches.size != 1) {
+                val hexColor = "#%08X".format(curColor)
+                val reason = when {
+                    matches.size > 1 -> "matches several palette entries: " +
+                            matches.joinToString { context.resources.getResourceEntryName(it) }
+                    curColor in colors -> "is a color resource id, not a resolved color"
+                    else -> "matches no palette entry"
+                }
+                Log.w(TAG, "getImageColorList: current color $hexColor $reason")
             }
             return dataArrayList
         }
@@ -72,9 +91,13 @@
 
         /**
          * ICON_COMMON keeps types below 13 and ICON_DECORATION keeps types above 12, so type 12 is
-         * common and 13 is decoration; any other iconType gives an empty list.
+         * common and 13 is decoration; any other iconType gives an empty list and a warning in
+         * the log.
          */
         fun iconList(iconType: String): ArrayList<WidgetTypeResourceList> {
+            if (iconType != AppKey.ICON_COMMON.value && iconType != AppKey.ICON_DECORATION.value) {
+                Log.w(TAG, "iconList: unknown icon type \"$iconType\", the list will be empty")
+            }
             val dataArrayList = ArrayList<WidgetTypeResourceList>()
             for (list in WidgetTypeResourceList.values()) {
                 if ((iconType == AppKey.ICON_COMMON.value) && list.type < 13) {
